The config marks some menu items for the bottom navigation and gives them an order there, but a `Section` can only hand out its complete item list in config order. The raw entries are private, so every screen that fills a bottom bar has to pick and sort the items itself.

A section should be able to return just its bottom navigation items, in their bottom navigation order, with unordered ones last and optionally no more than the bar has room for. They must be the same item objects the full menu uses. The full list must stay as it is.

Today the only way to get items out of a `Section`, apart from reading the already filled `menuItemsShadow`, is `getMenuItems`. It converts the pojos, stores the result in `menuItemsShadow`, resolves icons when a context is passed, and returns everything. The pojos carry `showInBottomNavigation` and `bottomNavigationOrder`, but nothing in the section acts on them. A caller who wants the bottom bar therefore gets the whole list and has to filter and sort it. The section owns both the raw entries and the converted items, so it is the right place to answer that question.

The returned items must be the cached ones. The class promises that flags set on an item survive later calls, and that only holds if there is one object per entry. If the bottom bar got freshly converted items, a flag set through the menu would be missing on the bar's copy. So I want one private function, `cachedItems`, that does the conversion and the caching, with both public functions sitting on top of it. It also does not matter which of the two is called first, because either one fills the same cache.

For the selection I read the marker and the order from the pojos and not from the converted items. The pojos certainly have both properties, while I would have to check whether `ApplicationMenuItemBase` exposes them for every kind of item. That means pairing each pojo with its item, and `zip` does this by position. It is only correct if the conversion gives exactly one item per pojo. The present code uses `mapNotNull`, which suggests that entries may be dropped, but the converted value gets its `parentSectionType` assigned without a safe call, so it is never null. Using `map` gives the same list and states the one-to-one relation that the pairing depends on.

Take a section with four entries: A is marked with order 2, B is not marked, C is marked with order 1, and D is marked without an order. Under the present lines the only answer is A, B, C, D. With the new function the bottom navigation gets C, A, D, and with `maxItems` set to 2 it gets C, A. `getMenuItems` still returns A, B, C, D for the same section, whether it is called before or after the new function.

Missing orders need a decision. `compareBy` on the plain value puts null first, so an entry whose order was forgotten in the config would take the first slot of the bar. I sort first on whether the order is null and then on the order itself, which moves such entries to the end. `sortedWith` is stable, so two entries with the same order keep their config sequence. If the pojo turns out to declare the order as non-null with a default, the first key is simply constant and the default decides the position. That declaration still has to be checked.

The limit is applied after sorting, so it cuts off the entries with the highest orders and not those that happen to come late in the config. Its default is `Int.MAX_VALUE`, which means no limit. A negative value makes `take` throw an `IllegalArgumentException`, and I leave that alone because it is a programming error. A section with null `items` gives an empty list, since both sides of the pairing are then empty.

Icon resolution should follow what is returned. If the new function simply called `getMenuItems` with the context, it would resolve icons for the whole section just to show a few entries. Moving that step into `resolveIcons` lets each public function pass the list it is about to return. For `getMenuItems` that is still every item, on every call with a context. The upper-case flags keep their present rule: whichever call builds the cache decides them, and a later call with other flags does not change the items. This now includes a first call that comes from the bottom bar.

Two comments name `getMenuItems` as the function that builds and writes `menuItemsShadow`, and the header says the same about the conversion. All of that becomes false, so I correct it along the way. The signature of `getMenuItems` does not change, and the menu adapter and the prepared menu only test for `is Section`, so they are unaffected. The new function ignores `isHidden`, just as `getMenuItems` does, and its documentation says so.

Tests should pin down the A to D example with and without the limit, and two entries with equal orders. They should also check that the returned items are the identical objects from `getMenuItems`, in both call orders. Finally, a section without items and one without marked items should each give an empty list, and the full list should keep its config order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the four @Expose fields from the config; isHidden and menuItemsShadow are transient
- * and stay out of the JSON. getMenuItems converts the raw pojos into menu items once, tags each
- * with this section's type and caches them, so flags set on those items later survive further
- * calls.
+ * and stay out of the JSON. The raw pojos are converted into menu items once, tagged with this
+ * section's type and cached, so flags set on those items later survive further calls.
+ * getMenuItems hands out all of them, getBottomNavigationItems only those the config marks for
+ * the bottom navigation.
  */
 package com.teldelor.demo.models.menu
 
@@ -33,11 +34,14 @@
     @Transient
     override var isHidden: Boolean = false
 
-    /** The items built by the first getMenuItems call; later calls return the same objects. */
+    /**
+     * The items built by the first getMenuItems or getBottomNavigationItems call; later calls of
+     * either return the same objects.
+     */
     @Transient
     var menuItemsShadow: List<ApplicationMenuItemBase>? = null
         /**
-         * Only getMenuItems writes it.
+         * Only cachedItems writes it.
          */
         private set
 
@@ -45,11 +49,45 @@
      * The section's items as menu items, each knowing its section. Connection and schedule titles
      * follow the config's upper-case flags; with a context the icons are resolved at once.
      */
-    fun getMenuItems(titleTypeFace: TitleMenuUppercase, context: Context? = null): List<ApplicationMenuItemBase> {
+    fun getMenuItems(titleTypeFace: TitleMenuUppercase, context: Context? = null): List<ApplicationMenuItemBase> =
+        resolveIcons(cachedItems(titleTypeFace), context)
+
+    /**
+     * The items the config marks with showInBottomNavigation, sorted by bottomNavigationOrder.
+     * Items without an order come last, and items of equal order keep their config sequence. They
+     * are the same objects getMenuItems returns; with a context only their icons are resolved.
+     * Like getMenuItems, this does not look at isHidden.
+     *
+     * @param maxItems how many items the bar has room for; the rest are left out.
+     */
+    fun getBottomNavigationItems(
+        titleTypeFace: TitleMenuUppercase,
+        context: Context? = null,
+        maxItems: Int = Int.MAX_VALUE
+    ): List<ApplicationMenuItemBase> {
+        // cachedItems gives exactly one menu item per pojo, in the same sequence, so the two lists
+        // can be paired by position.
+        val marked = (items ?: emptyList()).zip(cachedItems(titleTypeFace))
+            .filter { (pojo, _) -> pojo.showInBottomNavigation == true }
+            .sortedWith(
+                compareBy(
+                    { (pojo, _) -> pojo.bottomNavigationOrder == null },
+                    { (pojo, _) -> pojo.bottomNavigationOrder }
+                )
+            )
+            .take(maxItems)
+            .map { (_, item) -> item }
+        return resolveIcons(marked, context)
+    }
+
+    /**
+     * One menu item per pojo, built on the first call and cached.
+     */
+    private fun cachedItems(titleTypeFace: TitleMenuUppercase): List<ApplicationMenuItemBase> {
         // The cache is checked before anything else, so the upper-case flags of the first call
         // stick. Null items give an empty list. Branches are tried top to bottom, and a pojo of
         // none of the listed kinds becomes a plain ApplicationMenuItem built from its base fields.
-        val built = menuItemsShadow ?: (items ?: emptyList()).mapNotNull { pojo ->
+        return menuItemsShadow ?: (items ?: emptyList()).map { pojo ->
             when (pojo) {
                 is CustomBlockMenuItemPojo -> CustomBlockMenuItem(pojo)
                 is DocumentMenuItemPojo -> DocumentMenuItem(pojo)
@@ -69,6 +107,15 @@
                 )
             }.also { item -> item.parentSectionType = menuType }
         }.also { menuItemsShadow = it }
+    }
+
+    /**
+     * Resolves the icons of the given items if there is a context, and returns the same list.
+     */
+    private fun resolveIcons(
+        built: List<ApplicationMenuItemBase>,
+        context: Context?
+    ): List<ApplicationMenuItemBase> {
         // Runs on every call that passes a context, cached items included.
         context?.let { built.forEach { item -> item.getIconResourceId(it) } }
         return built
